The weather background can go stale. When the weather icon stays the same but the background picture chosen for it changes, for example when one active ad picture replaces another, the view treats the update as no change. The old scene stays on screen until the weather id changes or an ad starts or ends. A refresh whose background differs from the one last applied should load the new scene, whether or not the refresh records its position. Refreshes where nothing changed should still skip the reload as they do today, and weather id 44 should still always reload.

Both switch methods answer one question: does the scene on screen still match what the view should show? Today they build the answer from four things: whether the new weather id differs from currentWeatherId, whether both ids are 44, whether forceRedraw is set, and whether the ad state differs from isWeatherBg. None of these looks at which background currentBackground actually names. The name is read, but only to check that a jpg with that name exists.

That leaves a hole. The ad state is a single boolean, true when an ad is active and its picture is on disk. If one ad picture gives way to another, it is true before and true after, so the comparison sees nothing. The same goes for any other reason the name might change while the icon id holds still.

Take a concrete case with made-up names. The view last applied weather id 30 with background bg_a, an active ad whose jpg exists, so isWeatherBg is true. A refresh then arrives with id 30 and currentBackground naming bg_b, also an active ad with its jpg. Under the present lines isNotEqualID is false, isEqual is false, forceRedraw is false, and isWeatherBg equals hasActiveAd. The no-record method does nothing at all, and the record method falls into its else branch, whose from-main status carries no scene request and lets the thread keep its current scene. Either way bg_a stays up.

The missing fact is the name of the background that was last applied, so I keep it in a field next to isWeatherBg and compare it with the name in currentBackground. For the same refresh the new comparison finds bg_a against bg_b, reports a change, records bg_b and lets the caller request the scene. If the next refresh again brings id 30 and bg_b with the ad still active, every comparison comes out equal and there is no reload, which is the behaviour worth keeping.

One alternative is to set forceRedraw whenever scene data is reloaded. That fixes the stale picture, but each refresh would then throw away a perfectly good scene, and the record path would never reach its from-main branch, which exists precisely so the thread can go on with what it has. Another is to compare SceneData objects by reference. I suspect a reload probably hands back a fresh object each time, which would amount to the same constant redraw. The name is the value these methods already use to look up the picture, so it is the right thing to compare.

The two methods carry nearly identical copies of the decision, differing in line breaks and a log prefix. Adding a fifth condition to both copies invites exactly the drift that makes this sort of bug hard to see, so I move the decision into one private helper that both call. Each method keeps its own outer guard: the no-record one still skips an empty background name, the record one still only checks for a null currentBackground. What happens when nothing changed also stays with each method, so the difference between them remains visible.

The helper evaluates the ad state once and stores that same value, where the present code asks again after deciding to redraw. Between the two calls a file could in principle appear or vanish, and then the stored state would not be the one that led to the decision. Using one value closes that small gap and saves a second file check. For stable inputs the result is identical.

Name comparison goes through TextUtils.equals, because the record method does not rule out a null name and a plain equals call on one could throw. Two null names count as equal, so such a view behaves as it does now: the id, the 44 rule, forceRedraw and the ad state still decide. The 44 rule itself is untouched. With id 44 both before and after and the same name on both sides, the helper still reports a change, as the present condition does.

The first draw needs the same bookkeeping. prepareFirstDraw requests a scene directly without passing through either switch method, so if it did not record the name, the first refresh after a start would compare against nothing and reload a scene that has only just been requested. It therefore uses the same small recording helper, which resets forceRedraw and stores the ad state and the name together. Keeping those three assignments in one place means the two paths cannot record different things.

There is a subtler point on that path. Everything in prepareFirstDraw sits in a try block that catches any exception, so it can fail before it requests a scene. If the field still held the name from an earlier thread, a later refresh with the same id and name would conclude that nothing changed while the new thread has no scene. I clear the field before the try, and I read the animation preference before recording, so that recording happens immediately ahead of startSwitchScene. A failure earlier in the method leaves the name empty, and the next refresh with a real background name asks for it.

The screen-on and resume cases benefit as well. AnimationUtil sets usingLastDraw to true, and prepareFirstDraw logs that flag, so the first scene after a restart may be a remembered one and not the one for the current weather. When the id happens to match but the remembered background does not, the name comparison now catches it. How often that combination occurs depends on AnimationUtil, which I would still want to check.

The one risk I see is a scene source that returns a different name on every load for unchanged weather. It would now redraw on every refresh. That is arguably correct, since the view is being told to show something else, but it is worth confirming that the loader for scene -1 is stable for the same weather. The cost is a scene request, not a new thread, because nothing here touches the thread's lifecycle.

Callers need no adjustment. The weather tab starts the view when it is stopped and calls changeCityBg, and the preview activity calls start and startSwitchScene; all of those signatures stay the same. The comparison log line gains one more value at its end, which makes it clear in a trace why a reload happened. The class comment describes the comparison as being about the weather id alone, so it has to mention the name too.

A test should pin the decision and not the drawing. With id 30 applied and the ad state unchanged, a switch from bg_a to bg_b must request a scene through both switch methods, and a repeat with bg_b must not, with the record variant sending its from-main status instead. Id 44 with an unchanged name must still request every time. After a normal start, a refresh with the same id and name must cause no second request, which guards the recording in prepareFirstDraw. A start whose preference read throws should leave the next refresh free to request the scene.

@@ -4,7 +4,8 @@
  * data, may set a bitmap placeholder, creates the thread, queues the first scene switch and
  * registers the receiver, while quitRenderThread sets QUIT and joins. Weather changes flow through
  * changeCityBg into switchSceneNoRecord or switchSceneNeedRecord. These compare the new weather id
- * with currentWeatherId, and then either request a fresh scene or send a from-main status. The
+ * with currentWeatherId and the background name with the last applied one, and then either request
+ * a fresh scene or, when recording, send a from-main status if nothing changed. The
  * thread reports its first frame through SceneHandler message 11, which clears the placeholder.
  */
 package com.dradenix.weatherbg;
@@ -155,6 +156,11 @@
 	 * state forces a redraw.
 	 */
 	private boolean isWeatherBg = false;
+	/**
+	 * Name of the background last requested from the render thread, or null before the first
+	 * request to a new thread; a different name forces a redraw even under the same weather id.
+	 */
+	private String appliedBgName = null;
 	public SurfaceHolder holder;
 
 	public SceneSurfaceView(Context context) {
@@ -415,26 +421,7 @@
 	 */
     public synchronized void switchSceneNoRecord(int weatherId, boolean animationEnable) {
         if (currentBackground != null && !TextUtils.isEmpty(currentBackground.getWeatherBg())) {
-            boolean isNotEqualID = this.currentWeatherId != weatherId;
-            boolean isEqual = this.currentWeatherId == 44 && weatherId == 44;
-            boolean hasActiveAd = WeatherBgUtil.hasActiveAd() && WeatherBgUtil.fileExists(
-                    currentBackground.getWeatherBg(), WeatherBgPaths.orgDir,
-                    ".jpg");
-            if (logEnabled) {
-                Log.i("RenderThread", "SceneSurfaceView switchSceneNoRecord " + "isNotEqualID:"
-                        + isNotEqualID + ", isEqual:" + isEqual
-                        + ", isWeatherBG:" + hasActiveAd);
-            }
-            if (isNotEqualID || isEqual || forceRedraw || isWeatherBg != hasActiveAd) {
-                this.currentWeatherId = weatherId;
-                if (logEnabled) {
-                    Log.i("RenderThread", "SceneSurfaceView switchSceneNoRecord set new mCurrentWeatherId:" + this.currentWeatherId);
-                }
-                forceRedraw = false;
-                isWeatherBg = WeatherBgUtil.hasActiveAd()
-                        && WeatherBgUtil.fileExists(
-                        currentBackground.getWeatherBg(),
-                        WeatherBgPaths.orgDir, ".jpg");
+            if (applyIfSceneChanged("switchSceneNoRecord", weatherId)) {
                 startSwitchScene(animationEnable);
             }
         }
@@ -445,28 +432,7 @@
 	 */
 	public synchronized void switchSceneNeedRecord(int weatherId, boolean animationEnable) {
         if (currentBackground != null) {
-            boolean isNotEqualID = this.currentWeatherId != weatherId;
-            boolean isEqual = this.currentWeatherId == 44 && weatherId == 44;
-            boolean hasActiveAd = WeatherBgUtil.hasActiveAd()
-                    && WeatherBgUtil.fileExists(
-                    currentBackground.getWeatherBg(),
-                    WeatherBgPaths.orgDir, ".jpg");
-            if (logEnabled) {
-                Log.i("RenderThread", "SceneSurfaceView switchSceneNeedRecord isNotEqualID:"
-                        + isNotEqualID + ", isEqual:" + isEqual
-                        + ", isWeatherBG:" + hasActiveAd);
-            }
-            if (isNotEqualID || isEqual || forceRedraw
-                    || isWeatherBg != hasActiveAd) {
-                this.currentWeatherId = weatherId;
-                if (logEnabled) {
-                    Log.i("RenderThread", "SceneSurfaceView switchSceneNeedRecord set new mCurrentWeatherId:" + this.currentWeatherId);
-                }
-                forceRedraw = false;
-                isWeatherBg = WeatherBgUtil.hasActiveAd()
-                        && WeatherBgUtil.fileExists(
-                        currentBackground.getWeatherBg(),
-                        WeatherBgPaths.orgDir, ".jpg");
+            if (applyIfSceneChanged("switchSceneNeedRecord", weatherId)) {
                 startSwitchScene(animationEnable);
             } else {
                 // DRAW_ANIMATION_FROM_MAIN replays the last draw and resumes animation;
@@ -504,6 +470,48 @@
 	}
 
 	/**
+	 * Compares the weather id and currentBackground with what was applied last. On a difference
+	 * the new state is recorded and true is returned, and the caller must request the scene. Id 44
+	 * always counts as a difference.
+	 */
+    private boolean applyIfSceneChanged(String caller, int weatherId) {
+        boolean isNotEqualID = this.currentWeatherId != weatherId;
+        boolean isEqual = this.currentWeatherId == 44 && weatherId == 44;
+        boolean isBgChanged = !TextUtils.equals(appliedBgName, currentBackground.getWeatherBg());
+        boolean hasActiveAd = hasActiveAdBg();
+        if (logEnabled) {
+            Log.i("RenderThread", "SceneSurfaceView " + caller + " isNotEqualID:"
+                    + isNotEqualID + ", isEqual:" + isEqual
+                    + ", isWeatherBG:" + hasActiveAd + ", isBgChanged:" + isBgChanged);
+        }
+        if (isNotEqualID || isEqual || isBgChanged || forceRedraw
+                || isWeatherBg != hasActiveAd) {
+            this.currentWeatherId = weatherId;
+            if (logEnabled) {
+                Log.i("RenderThread", "SceneSurfaceView " + caller + " set new mCurrentWeatherId:" + this.currentWeatherId);
+            }
+            markBgApplied(hasActiveAd);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasActiveAdBg() {
+        return WeatherBgUtil.hasActiveAd()
+                && WeatherBgUtil.fileExists(currentBackground.getWeatherBg(),
+                WeatherBgPaths.orgDir, ".jpg");
+    }
+
+	/**
+	 * Records currentBackground as the one about to be requested from the render thread.
+	 */
+    private void markBgApplied(boolean hasActiveAd) {
+        forceRedraw = false;
+        isWeatherBg = hasActiveAd;
+        appliedBgName = currentBackground.getWeatherBg();
+    }
+
+	/**
 	 * Sets the status directly, with no scene request, so the thread keeps its current scene.
 	 */
 	public void startSwitchSceneFromMain(boolean isAnimation) {
@@ -523,6 +531,8 @@
 	 * 屏幕唤醒 或者重新开始播放时
 	 */
     private void prepareFirstDraw() {
+        // The new thread has no scene yet; if the request below fails, the next switch must redraw.
+        appliedBgName = null;
         try {
             if (logEnabled) {
                 Log.i("RenderThread", "SceneSurfaceView prepareFirstDraw isUsingLast:" + usingLastDraw);
@@ -543,11 +553,8 @@
                 }
             }
             WeatherBGPrefer prefer = new WeatherBGPrefer();
-            forceRedraw = false;
-            isWeatherBg = WeatherBgUtil.hasActiveAd()
-                    && WeatherBgUtil.fileExists(currentBackground.getWeatherBg(),
-                    WeatherBgPaths.orgDir, ".jpg");
             boolean isAnimation = prefer.isAnimationEnable();
+            markBgApplied(hasActiveAdBg());
             startSwitchScene(isAnimation);
         } catch (Exception e) {
             if (logEnabled) {
